In the hierarchy report, each property cell of a row has an object side and, when the row was reached through an intermediate object, a target side. writeLine builds these two sides in two separate copies of the same rules: metaclass filter, plain property, link property and collection table. Each borderless table is also put together by hand in several places. A change to one side can silently miss the other. Both sides should follow one set of rules, and the report's datasets, cells and texts should stay exactly as they are today.

writeLine fills one row of the tree. For every configured HierarchyProperty it works out a cell value for the object being written. When a target object is present, meaning the child was reached through an intermediate, it works out a second value for that intermediate, and then stacks the two with the parent link's title between them. The rules for one value are the same on both sides. If the object is not of the property's filter metaclass, there is no value. A plain property becomes a MegaObjectProperty on the object itself. A link property is read from the link occurrence between a source object and this object, and gives nothing when no link is known. A collection property becomes a one-column borderless table of short names, with one row per linked object.

Today those rules exist twice, as two nested blocks of about forty lines each. The left block writes into the shared datasetTemp, datasetTempVertical and datasetTempHorizontal local variables and a shared mgcTemp. The right block keeps its own datasetTempRight trio. Comparing the two, the only real difference is which source object and link feed the link-property lookup. On the object side the source is the intermediate when there is one and the parent otherwise, and the link is paramLink. On the target side the source is the parent and the link is paramParentLink. Everything else is a copy. Someone changing how a collection is listed, or how a missing metaclass is treated, has to find and change both blocks, and nothing forces the two to stay the same.

The second repeated pattern is the borderless table view. The code builds a View on reportContent.addDataset, sets borderWidth to 0 and adds the table renderer in both collection tables. It does the same for the two-row name block used when an intermediate is shown, the three-row and two-row stacked cells, the comment cell, the truncation warning and the redundancy legend. Each copy is three lines that must stay identical.

I want one method that builds a single side of a property cell. It takes the property, the object, the link source and the link, and returns the Item or null. writeLine calls it once for the object and once for the target. The link source for the object side does not change during a row, so I compute it once before the property loop as paramTargetObject when that is non-null and paramParentObject otherwise. That matches the branch the old left block took inside its link case. For the target side the call passes paramParentObject and paramParentLink, which is exactly what the old right block read.

The collection table gets its own method, taking the object and the link id. The old blocks add the dimensions before the vertical size is known, add rows at "iLineTemp,1" and only then set the vertical size to iLineTemp. I keep that order inside the method instead of folding it into a general "single-column dataset of n rows" helper. That helper would have to know the size up front and would reorder the setSize call compared with today. I also move the existing comment that explains the off-by-one size into this method. For three linked objects the rows are 1 to 3 and the vertical size is still 4.

The third method takes a Dataset, registers it through reportContent.addDataset, and returns a View with borderWidth 0 and the table renderer. It does not call addView itself. The nested views in writeLine are used as items inside other datasets, while the warning and legend views are added to the report by their callers. Each call site keeps the part that differs. The warning and redundancy code keep their variable names, so the reportContent.addView calls that follow them stay untouched.

Order matters here. reportContent.addDataset most likely hands back a reference that depends on registration order, so I check that the order of addDataset calls within a row does not change. Before, a collection on the object side was registered first, then a collection on the target side, then the stacked three-row table that wraps them. Now the object-side call runs first, then the target-side call, then the stacked table in the unchanged combine section. The order is the same. The two-row subject table, the comment table, the warning and the legend each still register exactly one dataset at the same moment as before.

The combine section that follows stays as it is, apart from using the view method. When both sides have a value it builds three rows: object, bold link title, target. When only the target has one it builds two rows: title and target. When only the object has one, the object's item goes straight into the cell. With no target it adds the item when there is one. The comment above this logic says "nothing when only the object has one". The code under it actually adds the object's value alone, so I correct that sentence while I am in the block.

Some declarations become dead. sToken and mgcTemp were only used by the two copied blocks, so they go. datasetTemp and its two dimension variables are still used by the three-row and two-row constructions, so they stay. The per-side datasetTempRight trio disappears with the right block.

Two examples. A direct child with a link property: paramTargetObject is null and paramLink is the direct HierarchyLink. Before, the left block looked up the occurrence of paramLink on paramParentObject. Now moLinkSource is paramParentObject and the same lookup runs inside the helper. itemRight stays null because there is no target, so the item lands at "iNbLine,iCol" as before. A child reached through an intermediate, with a collection property that gives three objects on the child and none on the intermediate: before, the left table had vertical size 4 and the right table had vertical size 1 with no rows. Both were non-null, so a three-row stack was built. Now both helper calls return the same two tables in the same order, and the same three-row stack follows.

Null handling stays where it was. A link property whose link is null still gives no cell on that side. A missing filter metaclass still gives no cell. The helper keeps the old comparisons with false for getIsCollection and getIsLinkProperty, so whatever type those getters return is used the same way. The title lookups on paramParentLink in the combine and comment sections are not touched. They are only reached when a target exists, and a target is probably only ever passed together with the indirect link, so nothing new can fail there.

I consider also pulling the three metaclass filter loops in addLevel into a helper, since they repeat a pattern as well. Their conditions differ, though: direct links filter unless the id is empty but not null, and indirect links filter only when the id is non-empty. They belong to the walk rather than to the cells. Mixing that in would blur the purpose, so addLevel stays as it is.

A test should build a hierarchy with one direct child and one child reached through an intermediate. It should have one plain property, one link property and one collection property with a known number of linked objects. It should check that each row's cells sit at the expected "row,column" keys. It should check that the collection tables have a vertical size of one more than their row count. It should check that the three-row, two-row and single-item cases each appear under the right conditions, and that the number and order of datasets registered in the report match what the current code gives for the same input. A run that hits MAXNBOBJECTS and one that sets bWriteRedundancyLegend should still produce the borderless warning and legend tables.

Public behaviour does not change. The constructor, generateReportContent and their results stay the same. The new methods are private, so callers that build a HierarchyReportContent and call generateReportContent get the same ReportContent as before.

@@ -227,9 +227,7 @@
 						// With a limit of 500 the "%S%" placeholder in the template becomes "500".
 						sMessage = sMessage.replace("%S%", String.valueOf(MAXNBOBJECTS));
 						warningDataset.addItem(new Text(sMessage,false),"1,2");
-						View warningView = new View(reportContent.addDataset(warningDataset));
-						warningView.addParameter("borderWidth", "0");
-						warningView.addRenderer("~WCgdfMQqBzc1[table]");
+						View warningView = newBorderlessTableView(warningDataset);
 						reportContent.addView(warningView);												
 					}
 					
@@ -253,9 +251,7 @@
 						item = new Text("~6pexuxUbDH80[Redundancy Legend]",true);
 						redundanceDataset.addItem(item,"2,2");
 						
-						View redundanceView = new View(reportContent.addDataset(redundanceDataset));
-						redundanceView.addParameter("borderWidth", "0");
-						redundanceView.addRenderer("~WCgdfMQqBzc1[table]");
+						View redundanceView = newBorderlessTableView(redundanceDataset);
 						reportContent.addView(redundanceView);						
 					}
 										
@@ -462,16 +458,12 @@
 			itemMegaObjectTarget.getItemRenderer().addParameter("color","dcdcdc");
 			datasetSub.addItem(itemMegaObject,"1,1");	
 			datasetSub.addItem(itemMegaObjectTarget,"2,1");
-			View view = new View(reportContent.addDataset(datasetSub));
-			view.addParameter("borderWidth", "0");
-			view.addRenderer("~WCgdfMQqBzc1[table]");
-			paramMainDatasetVertical.addItem(view,paramLevelNumber);
+			paramMainDatasetVertical.addItem(newBorderlessTableView(datasetSub),paramLevelNumber);
 		} else {
 			paramMainDatasetVertical.addItem(itemMegaObject,paramLevelNumber);			
 		}
 
 		//Properties --------------------------------------------------------------------------
-		String sToken=null; 
 		
 		Dataset datasetTemp = null;		
 		Dimension datasetTempVertical=null;
@@ -479,94 +471,20 @@
 		
 		// Columns start at 1 to match the header order built in generateReportContent.
 		int iCol = 1;
-		MegaCollection mgcTemp;
 		if (globalHierarchyDefinition.getProperties() != null) {
+		  // Link properties of the object are read from the link that reaches it, which starts at
+		  // the intermediate when there is one and at the parent otherwise.
+		  MegaObject moLinkSource = (paramTargetObject == null) ? paramParentObject : paramTargetObject;
 		  for (HierarchyProperty hp : globalHierarchyDefinition.getProperties()) {
-			Item item = null;
-			// A property is shown only for objects of its filter metaclass; otherwise the cell
-			// stays empty.
-			if (paramObject.getType(hp.getMetaclassFilterField()).exists()) {
-				if (hp.getIsCollection()==false) {
-				  if (hp.getIsLinkProperty()==false) {
-					  item = new MegaObjectProperty(paramObject.megaUnnamedField(), hp.getMegaField(),"");
-				  } else {
-					  //Link --
-					  if (paramLink !=null) {
-						  if (paramTargetObject ==null) {
-							// Link properties are read from the link occurrence between the parent
-							// (or intermediate) and this object, not from the object itself.
-							sToken = paramParentObject.getCollection(paramLink.getLinkId(),"@INHERITED").get(paramObject.megaUnnamedField()).megaUnnamedField();
-							item = new MegaObjectProperty(sToken, hp.getMegaField(),"");
-						  } else {
-							sToken = paramTargetObject.getCollection(paramLink.getLinkId(),"@INHERITED").get(paramObject.megaUnnamedField()).megaUnnamedField();
-							item = new MegaObjectProperty(sToken, hp.getMegaField(),"");
-						  }
-					  }
-				  }
-				} else {
-					datasetTemp = new Dataset("");
-					datasetTempVertical=new Dimension("");
-					datasetTempHorizontal=new Dimension("");
-					datasetTempHorizontal.setSize(1);
-					datasetTemp.addDimension(datasetTempVertical);
-					datasetTemp.addDimension(datasetTempHorizontal);
-					int iLineTemp =1;	
-					mgcTemp = paramObject.getType().getCollection(hp.getMegaField(), "~Z20000000D60[Short Name]","@INHERITED");
-					for (Iterator<MegaObject> itObject = mgcTemp.iterator(); itObject.hasNext(); ) {
-						MegaObject moTemp = itObject.next();
-						Item itemLine = new MegaObjectProperty(moTemp.megaUnnamedField(), "~Z20000000D60[Short Name]");
-						datasetTemp.addItem(itemLine,iLineTemp+","+1);	
-						iLineTemp++;
-					}
-					// iLineTemp starts at 1 and grows after each row, so for 3 linked objects the
-					// vertical size is set to 4.
-					datasetTempVertical.setSize(iLineTemp);
-					View viewTemp = new View(reportContent.addDataset(datasetTemp));
-					viewTemp.addParameter("borderWidth", "0");
-					viewTemp.addRenderer("~WCgdfMQqBzc1[table]");
-					item = viewTemp;
-				}
-			}
-		
+			// The object side and the target side follow the same rules, so both are built by
+			// newPropertyItem; the object side is built first.
+			Item item = newPropertyItem(hp, paramObject, moLinkSource, paramLink);
+
 			Item itemRight = null;
 			if (paramTargetObject != null) {
-				Dataset datasetTempRight=null;
-				Dimension datasetTempVerticalRight=null;
-				Dimension datasetTempHorizontalRight=null;
-				if (paramTargetObject.getType(hp.getMetaclassFilterField()).exists())	{
-					if (hp.getIsCollection()==false) {
-						if (hp.getIsLinkProperty()==false) {
-							itemRight = new MegaObjectProperty(paramTargetObject.megaUnnamedField(), hp.getMegaField(),"");
-						} else {
-							if (paramParentLink != null) {
-								itemRight = new MegaObjectProperty(paramParentObject.getCollection(paramParentLink.getLinkId(),"@INHERITED").get(paramTargetObject.megaUnnamedField()).megaUnnamedField(), hp.getMegaField(),"");
-							}
-						}
-					} else {
-						datasetTempRight = new Dataset("");
-						datasetTempVerticalRight=new Dimension("");
-						datasetTempHorizontalRight=new Dimension("");
-						datasetTempHorizontalRight.setSize(1);						
-						datasetTempRight.addDimension(datasetTempVerticalRight);
-						datasetTempRight.addDimension(datasetTempHorizontalRight);
-						int iLineTemp =1;	
-						mgcTemp = paramTargetObject.getType().getCollection(hp.getMegaField(), "~Z20000000D60[Short Name]","@INHERITED");
-						for (Iterator<MegaObject> itObject = mgcTemp.iterator(); itObject.hasNext(); ) {
-							MegaObject moTemp = itObject.next();
-							Item itemLine = new MegaObjectProperty(moTemp.megaUnnamedField(), "~Z20000000D60[Short Name]");
-							datasetTempRight.addItem(itemLine,iLineTemp+","+1);	
-							
-							iLineTemp++;
-						}
-						datasetTempVerticalRight.setSize(iLineTemp);
-						View viewTemp = new View(reportContent.addDataset(datasetTempRight));
-						viewTemp.addParameter("borderWidth", "0");
-						viewTemp.addRenderer("~WCgdfMQqBzc1[table]");						
-						itemRight = viewTemp; 
-					}					
-				}
+				itemRight = newPropertyItem(hp, paramTargetObject, paramParentObject, paramParentLink);
 				// Three rows when both sides have a value, two rows (title and target value) when
-				// only the target has one, and nothing when only the object has one.
+				// only the target has one, and the object's value alone when only the object has one.
 				if (item != null) {
 					if (itemRight != null) {
 						datasetTemp = new Dataset("");
@@ -582,9 +500,7 @@
 						textTemp.isHtml(true);
 						datasetTemp.addItem(textTemp,2+",1");
 						datasetTemp.addItem(itemRight,3+",1");
-						View view = new View(reportContent.addDataset(datasetTemp));
-						view.addParameter("borderWidth", "0");
-						view.addRenderer("~WCgdfMQqBzc1[table]");
+						View view = newBorderlessTableView(datasetTemp);
 						paramMainDataset.addItem(view, iNbLine+","+iCol);						
 					} else {
 						paramMainDataset.addItem(item, iNbLine+","+iCol);
@@ -603,10 +519,7 @@
 						textTemp.isHtml(true);
 						datasetTemp.addItem(textTemp,1+",1");				
 						datasetTemp.addItem(itemRight,2+",1");			
-						View view = new View(reportContent.addDataset(datasetTemp));
-						view.addParameter("borderWidth", "0");
-						view.addRenderer("~WCgdfMQqBzc1[table]");
-						paramMainDataset.addItem(view, iNbLine+","+iCol);
+						paramMainDataset.addItem(newBorderlessTableView(datasetTemp), iNbLine+","+iCol);
 					}
 				}
 			} else {
@@ -651,15 +564,73 @@
 					datasetTempComment.addItem(new MegaObjectProperty(paramTargetObject.megaUnnamedField(), "~f10000000b20[Comment]",""),3+",1");			
 				}
 			}
-			View viewTemp = new View(reportContent.addDataset(datasetTempComment));
-			viewTemp.addParameter("borderWidth", "0");
-			viewTemp.addRenderer("~WCgdfMQqBzc1[table]");		
+			View viewTemp = newBorderlessTableView(datasetTempComment);
 			itemComment = viewTemp; 
 			paramMainDataset.addItem(itemComment, iNbLine+","+iCol);
 		}
 	}
 	
 	
+	/**
+	 * Builds one side of the cell of paramProperty for paramObject. Returns null when paramObject is
+	 * not of the property's filter metaclass, or when the property is a link property and paramLink
+	 * is null. Link properties are read from the occurrence of paramLink between paramLinkSource and
+	 * paramObject, not from the object itself.
+	 */
+	private Item newPropertyItem(HierarchyProperty paramProperty, MegaObject paramObject, MegaObject paramLinkSource, HierarchyLink paramLink) {
+		if (paramObject.getType(paramProperty.getMetaclassFilterField()).exists() == false) {
+			return null;
+		}
+		if (paramProperty.getIsCollection()==false) {
+			if (paramProperty.getIsLinkProperty()==false) {
+				return new MegaObjectProperty(paramObject.megaUnnamedField(), paramProperty.getMegaField(),"");
+			}
+			//Link --
+			if (paramLink == null) {
+				return null;
+			}
+			String sToken = paramLinkSource.getCollection(paramLink.getLinkId(),"@INHERITED").get(paramObject.megaUnnamedField()).megaUnnamedField();
+			return new MegaObjectProperty(sToken, paramProperty.getMegaField(),"");
+		}
+		return newCollectionView(paramObject, paramProperty.getMegaField());
+	}
+
+	/**
+	 * Builds a one-column borderless table with the short name of each object reached from
+	 * paramObject through paramLinkId, one per row.
+	 */
+	private View newCollectionView(MegaObject paramObject, String paramLinkId) {
+		Dataset dataset = new Dataset("");
+		Dimension datasetVertical = new Dimension("");
+		Dimension datasetHorizontal = new Dimension("");
+		datasetHorizontal.setSize(1);
+		dataset.addDimension(datasetVertical);
+		dataset.addDimension(datasetHorizontal);
+		int iLineTemp =1;
+		MegaCollection mgcTemp = paramObject.getType().getCollection(paramLinkId, "~Z20000000D60[Short Name]","@INHERITED");
+		for (Iterator<MegaObject> itObject = mgcTemp.iterator(); itObject.hasNext(); ) {
+			MegaObject moTemp = itObject.next();
+			Item itemLine = new MegaObjectProperty(moTemp.megaUnnamedField(), "~Z20000000D60[Short Name]");
+			dataset.addItem(itemLine,iLineTemp+","+1);
+			iLineTemp++;
+		}
+		// iLineTemp starts at 1 and grows after each row, so for 3 linked objects the vertical
+		// size is set to 4.
+		datasetVertical.setSize(iLineTemp);
+		return newBorderlessTableView(dataset);
+	}
+
+	/**
+	 * Registers paramDataset in the report and returns a borderless table view on it. The view is
+	 * not added to the report; callers either nest it as an item or add it with addView.
+	 */
+	private View newBorderlessTableView(Dataset paramDataset) {
+		View view = new View(reportContent.addDataset(paramDataset));
+		view.addParameter("borderWidth", "0");
+		view.addRenderer("~WCgdfMQqBzc1[table]");
+		return view;
+	}
+
 	/**
 	 * Applies only when the write mode is not cWriteIfAnyLib, the parent and the object are both
 	 * library elements, and both have an owner library. Crossing into another library always stops
